The count that leads to an interstitial goes up every time the view of an event description is created, not every time a user opens a description. Rotating the device or restoring the screen on the same description therefore counts again, and it can bring up an interstitial although nothing new was opened. One opening of a description should count once, however often its view is created again, and a recreated view should not trigger the ad by itself. The amount added per opening, the threshold and the stored total must stay as they are.

The counting sits directly in the view creation code, inside the check of the SUBSCRIPTION preference. Every pass through it reads TOTAL_SHOWN, adds 2, writes the result back and shows the interstitial when value is at least 15. Nothing there asks why the view is being created. A description that the user has just opened and one that Android is rebuilding after a configuration change take exactly the same path.

That is the cause of the problem. A fragment's view can be created many times for a single opening: after a rotation, after a process restore, or when the same instance gets its view back from the back stack. Whether rotation recreates EventsActivity depends on its manifest entry, which still has to be checked, but the other two cases do not depend on that. In each of them the total grows and the ad can appear, although the user is still on the same event.

Take TOTAL_SHOWN at 0, one opening and then three rotations that recreate the view. Under the present lines the stored value goes 2, 4, 6, 8, so a single description uses up as much of the way to the threshold as four of them. Under the new lines the opening stores 2, and the three recreations leave it at 2.

A second example shows the visible side. With TOTAL_SHOWN at 12, opening a description gives 14, which is below 15, so no ad appears. A rotation now gives 16, and the interstitial comes up over a page that the user was already reading. With the new lines the rotation leaves the total at 14, and the next description that is opened brings it to 16 and shows the ad at that point.

The obvious short fix is to count only when savedInstanceState is null in onCreateView. I do not want to rely on that, because it answers a slightly different question. When a fragment instance stays alive and only its view is destroyed and rebuilt, savedInstanceState can be null again, so that case would still count twice. The opposite error is possible too: a fragment can be saved before it ever had a view, and then its first real view would arrive with saved state and never be counted.

So I record the fact itself, in a Boolean property isOpeningCounted. It is false for a new fragment and becomes true just before the opening is counted. An instance that only rebuilds its view still holds the value in memory. For a recreated instance, onSaveInstanceState writes it next to the event id, the uid and isHasUser, and onCreate reads it back in the same place as those. The key is new, and getBoolean gives false when it is absent, so a state without it simply counts once more, which is harmless.

The condition goes inside the existing SUBSCRIPTION check, and I leave that check alone. The property is therefore set only when an opening really is counted, and a user with a subscription is handled as before. The counting itself moves into a private function, countOpening, because another level of nesting would make the view creation code harder to follow. Inside it the order stays the same: write the new value, log the total, then compare value with 15 and hand over to InterstitialAds. It needs the binding, which is already in use at the point of the call, and requireActivity is still called during view creation as it is today.

I keep the step of 2, the limit of 15 and the TOTAL_SHOWN key, since the stored total is carried over from earlier sessions and other screens probably use it as well. These lines also never set the total back after showing an ad, so once it has passed the limit every new opening still shows one. That may be intended, or the reset may happen elsewhere, which would have to be checked, so I leave it out. What does change above the limit is that a recreated view no longer brings up another interstitial.

EventsActivity obtains the fragment through newInstance with the event id, the uid and isHasUser, and that call needs no change. If the activity also builds a fresh fragment each time it is recreated itself, that fragment would count as a new opening, which should be checked there. Two comments describe counting per view creation, the one at the top of the file and the one beside the arithmetic, and both have to speak of openings instead.

A test should pin down the total rather than the ad. Starting from 0 without a subscription, launching the fragment should store 2, and recreating it should leave 2. Detaching and attaching the same instance should also leave 2, which is the case that a bare savedInstanceState check could miss. Launching a second fragment should store 4. With the SUBSCRIPTION preference set to true, the total should not move at all.

@@ -3,8 +3,8 @@
  * isHasUser into the arguments, onCreate reads them back, and onCreateView requests the
  * description from EventsPresenter. The presenter answers through getEventDescription, which sets
  * the activity title and builds the content into linearMain via createContext, or through
- * errorEvents. For users without a subscription, each view creation also counts toward an
- * interstitial ad.
+ * errorEvents. For users without a subscription, each opening of a description also counts once
+ * toward an interstitial ad, however often its view is created again.
  */
 package com.factory.epguide.view.events
 
@@ -34,6 +34,12 @@
     private var eventId = 0
     private var uid = ""
     private var isHasUser = false
+
+    /**
+     * True once this opening has been added to TOTAL_SHOWN. It is kept in the saved state, so a
+     * recreated fragment does not count the same opening again.
+     */
+    private var isOpeningCounted = false
 
     /**
      * Set in onCreateView, and binding throws through !! while it is still null.
@@ -72,6 +78,7 @@
                 eventId = savedInstanceState.getInt("EVENT_ID")
                 uid = savedInstanceState.getString("UID").toString()
                 isHasUser = savedInstanceState.getBoolean("IS_HAS_USER")
+                isOpeningCounted = savedInstanceState.getBoolean("IS_OPENING_COUNTED")
             }
         }
 
@@ -98,19 +105,10 @@
 
         with(binding) {
             if (!root.context.sharedPreferences().getBoolean("SUBSCRIPTION", false)) {
-                val editor = root.context.sharedPreferences().edit()
-                // Each creation adds 2, and the check uses value, not the re-read total. Starting
-                // from 0, the eighth creation reaches 16, the first value at or above 15. From
-                // then on every creation shows the interstitial while the stored count stays
-                // there.
-                val value = root.context.sharedPreferences().getInt("TOTAL_SHOWN", 0) + 2
-                editor.putInt("TOTAL_SHOWN", value)
-                editor.apply()
-                val total = root.context.sharedPreferences().getInt("TOTAL_SHOWN", 0)
-                Log.i("ads_tests", "всего показов $total")
-                if (value >= 15) {
-                    InterstitialAds.setManager(ManagerObject.manager)
-                    InterstitialAds.showAds(requireActivity())
+                // a view created again for the same opening is not counted
+                if (!isOpeningCounted) {
+                    isOpeningCounted = true
+                    countOpening()
                 }
             }
         }
@@ -124,6 +122,28 @@
         goal.getEventDescription(ApiKey(lang = binding.root.context.getLanguage(), eventId = eventId, uid = uid))
 
         return binding.root
+    }
+
+
+    /**
+     * Adds one opening to the stored TOTAL_SHOWN and shows the interstitial when the new value is
+     * high enough. Called from onCreateView, after the binding is set.
+     */
+    private fun countOpening() {
+        val preferences = binding.root.context.sharedPreferences()
+        val editor = preferences.edit()
+        // Each opening adds 2, and the check uses value, not the re-read total. Starting from 0,
+        // the eighth opening reaches 16, the first value at or above 15. From then on every
+        // opening shows the interstitial while the stored count stays there.
+        val value = preferences.getInt("TOTAL_SHOWN", 0) + 2
+        editor.putInt("TOTAL_SHOWN", value)
+        editor.apply()
+        val total = preferences.getInt("TOTAL_SHOWN", 0)
+        Log.i("ads_tests", "всего показов $total")
+        if (value >= 15) {
+            InterstitialAds.setManager(ManagerObject.manager)
+            InterstitialAds.showAds(requireActivity())
+        }
     }
 
 
@@ -170,6 +190,7 @@
         outState.putInt("EVENT_ID", eventId)
         outState.putString("UID", uid)
         outState.putBoolean("IS_HAS_USER", isHasUser)
+        outState.putBoolean("IS_OPENING_COUNTED", isOpeningCounted)
     }
 
 }
